A card whose artwork cannot be found is shown as an empty tile that does nothing when tapped. The user cannot tell which card it is and has no way to make it live, although only the picture is missing. Such a card should show the placeholder image with its card number on the tile. Tapping it should open the same dialog as any other card, with the placeholder in place of artwork, and Make Live should work from there. It must never show another card's picture. Cards that have artwork should look and behave as they do today.

`onBindViewHolder` asks `mVm.getCardArtwork` for the artwork and branches on the result. Only the non-null branch sets a click listener. The else branch calls `setImageDrawable(null)` and `setOnClickListener(null)`, so a card without artwork becomes an empty tile that ignores taps. The tap is the route to the dialog, and the dialog's positive button is what passes the card number to `cb`. A missing picture therefore blocks the Make Live action, which needs nothing but the number.

Take two cards, "6001" with no artwork and "6002" with the artwork URL "a.png". At present "6002" shows its picture, and a tap leads to a dialog with that picture and the text "6002", whose positive button calls `cb` with "6002". Card "6001" shows nothing, and a tap on it has no effect. With the new lines "6002" behaves the same, while "6001" shows `placeholder_msr_card` with "6001" written over it. Tapping it opens the dialog with the placeholder and the text "6001", and the positive button calls `cb` with "6001".

The cause is that the listener is tied to the artwork. I could give the else branch its own listener, but that would duplicate the whole dialog setup. The action belongs to every tile, so I set the listener once in `onCreateViewHolder`, and each bind only records on the holder what the tile now shows: `cardNumber` and `artworkUrl`. The dialog code then exists once and serves both kinds of card.

The present listener captures the card of its own bind, and I want to keep that property. When a tile is tapped, the new listener copies `cardNumber` and `artworkUrl` into local values before it calls `AnimUtil.animCard`. If the holder is bound to another card while the animation runs, the dialog still shows the card that was tapped, and `cb` receives that card's number. Reading the holder's fields inside the animation callback would lose this guarantee.

I also consider looking the card up by adapter position at the moment of the tap. That brings in a position that may be invalid while the list changes, and a list that may have moved on since the last bind. Recording the bound values avoids both problems, and the dialog always matches the tile. Before the first bind `cardNumber` is null, and in that case the listener simply returns.

The placeholder alone is not enough on the tile. Two cards without artwork would look identical, and the user would have to open each dialog to tell them apart. The tile therefore also needs the number. I add a `TextView` to the existing `cardView` from code, because a `CardView` is a `FrameLayout` and can centre a child over its content. This keeps the tile layout as it is, and only tiles without artwork carry the extra view.

Recycling needs care here. An image load started by `loadString(...).into(...)` probably finishes asynchronously, so it can complete after the holder has been given to another card. Clearing the drawable does not stop such a load. On an inert tile the result is a wrong picture, but on a tile that can now be tapped and carries a number it would be actively misleading. I give cards without artwork their own view type, so `RecyclerView` never hands them a holder that was created for an artwork tile. No earlier load can then be aimed at their image view.

The view type also decides when the label is created. `TYPE_ARTWORK` is 0, which is what `getItemViewType` returns by default, so artwork tiles keep the type they have now. `TYPE_PLACEHOLDER` is 1, and `onCreateViewHolder` calls `addNumberLabel` only for that type. The bind sets the label's text in the branch without artwork, so a placeholder holder reused for a second such card gets the new number.

The cost is a second call to `getCardArtwork` for each item, because the view type is needed before the bind. It is probably a plain lookup in data that is already loaded, but that still has to be checked. If artwork arrives later, the tile changes only once the adapter is notified, as it does now. A notified item then gets a different view type and therefore a fresh artwork holder without a label.

In the dialog, the branch with a URL keeps the same load with the same `placeholderRes` and `fitCenter` calls. Without a URL I set the placeholder resource directly on `artworkView` instead of passing null to `loadString`, since I do not want to depend on how the loader treats null. The number text, the auto-sizing of `singleLineView` and the call to `dialog.show()` apply to both kinds of card. The constructor parameters of the adapter do not change, so the code that constructs it needs no adjustment. The header comment has to change as well, because artwork is now also looked up for the view type.

A test should bind one card of each kind. For "6001" it should check that `getItemViewType` gives 1, that the label reads "6001", and that confirming the dialog passes "6001" to `cb`. For "6002" it should check type 0, a null `numberLabel`, and a load of "a.png". A further case should rebind a holder from one card to another between the tap and the end of the animation, and expect the dialog to name the first card.

Two visual points need a look on a device. The label uses the default text colour and size, so its contrast against the placeholder image has to be checked. The label is limited to one line and wraps its content, so a long card number on a narrow tile could be cut off. Neither affects the dialog, which shows the number in its own view, and both can be tuned inside `addNumberLabel` without touching the binding.

@@ -1,14 +1,17 @@
 /*
  * Shows the view model's cards as tiles with artwork; tapping a tile animates it, then opens a
  * dialog with the card's artwork and number whose positive button passes the card number to cb.
- * Artwork is looked up on each bind with the DORMANT2X size code. Both the item count and each
- * bind read mVm.cards, so changes to that list must be reported to the adapter.
+ * A card without artwork gets the placeholder image in both, and its tile also shows the number.
+ * Artwork is looked up for each view type and each bind with the DORMANT2X size code. These and
+ * the item count read mVm.cards, so changes to that list must be reported to the adapter.
  */
 package app.account.msr.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -34,23 +37,43 @@
         , LogSink
 {
 
+    private companion object {
+        const val TYPE_ARTWORK = 0
+        const val TYPE_PLACEHOLDER = 1
+    }
+
     private var recyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: CardItemHolder, position: Int) {
         val cardModel = mVm.cards[position]
         onEvent("Card Number ${cardModel.cardNumber}")
-        // With no artwork for this card, the else branch clears the image and the click listener,
-        // so a recycled holder keeps neither from an earlier card.
+        // Cards without artwork have their own view type, so a late image load for an earlier
+        // card cannot land on their tiles.
         val artworkModel = mVm.getCardArtwork(cardModel.cardNumber, AssetSize.DORMANT2X.code)
         if (artworkModel != null) {
             mImageLoader.loadString(artworkModel.url).apply {
                 fitCenter()
                 into(holder.artworkImageView)
             }
-            // The listener captures this bind's cardModel and artworkModel and is replaced on
-            // every bind.
-            holder.itemView.setOnClickListener {
-                AnimUtil.animCard(holder.itemView) {
+        } else {
+            holder.artworkImageView.setImageResource(R.drawable.placeholder_msr_card)
+            holder.numberLabel?.text = cardModel.cardNumber
+        }
+        holder.cardNumber = cardModel.cardNumber
+        holder.artworkUrl = artworkModel?.url
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemHolder {
+        val v = LayoutInflater.from(mActivity)
+                .inflate(R.layout.item_msr_dormant_card, parent, false)
+        return CardItemHolder(v).apply {
+            if (viewType == TYPE_PLACEHOLDER) addNumberLabel()
+            // Set once per tile. The bound values are copied on tap, so a rebind during the
+            // animation does not change the dialog.
+            itemView.setOnClickListener {
+                val tappedNumber = cardNumber ?: return@setOnClickListener
+                val tappedUrl = artworkUrl
+                AnimUtil.animCard(itemView) {
                     val builder = createDialog(mActivity)
                     builder.customView(R.layout.layout_msr_dormant_card_dialog, true)
                     builder.negativeText(mActivity.getString(R.string.Cancel))
@@ -58,19 +81,23 @@
                     builder.positiveText(mActivity.getString(R.string.Make_Live))
                     // Only the positive button has an action; Cancel simply closes the dialog.
                     builder.onPositive { _, _ ->
-                        cb.invoke(cardModel.cardNumber)
+                        cb.invoke(tappedNumber)
                     }
                     val dialog = builder.build()
                     // When the dialog has no custom view, it is still shown, with nothing filled
                     // in.
                     dialog?.customView?.let { view ->
                         DialogCardHolder(view).apply {
-                            mImageLoader.loadString(artworkModel.url).apply {
-                                placeholderRes(R.drawable.placeholder_msr_card)
-                                fitCenter()
-                                into(artworkView)
+                            if (tappedUrl != null) {
+                                mImageLoader.loadString(tappedUrl).apply {
+                                    placeholderRes(R.drawable.placeholder_msr_card)
+                                    fitCenter()
+                                    into(artworkView)
+                                }
+                            } else {
+                                artworkView.setImageResource(R.drawable.placeholder_msr_card)
                             }
-                            cardNumberView.text = cardModel.cardNumber
+                            cardNumberView.text = tappedNumber
                             // auto-size the single-line text: uniform, 12..24sp in 2sp steps
                             TextViewCompat.setAutoSizeTextTypeWithDefaults(singleLineView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
                             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(singleLineView, 12, 24, 2, TypedValue.COMPLEX_UNIT_SP)
@@ -79,16 +106,12 @@
                     dialog.show()
                 }
             }
-        } else {
-            holder.artworkImageView.setImageDrawable(null)
-            holder.itemView.setOnClickListener(null)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardItemHolder {
-        val v = LayoutInflater.from(mActivity)
-                .inflate(R.layout.item_msr_dormant_card, parent, false)
-        return CardItemHolder(v)
+    override fun getItemViewType(position: Int): Int {
+        val artworkModel = mVm.getCardArtwork(mVm.cards[position].cardNumber, AssetSize.DORMANT2X.code)
+        return if (artworkModel != null) TYPE_ARTWORK else TYPE_PLACEHOLDER
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +128,20 @@
     class CardItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardView = itemView.findViewById(R.id.card)
         val artworkImageView: ImageView = itemView.findViewById(R.id.image_artwork)
+        // Stays null on tiles with artwork.
+        var numberLabel: TextView? = null
+        // What the last bind put on the tile.
+        var cardNumber: String? = null
+        var artworkUrl: String? = null
+
+        // Centres a one-line label over the placeholder image.
+        fun addNumberLabel() {
+            val label = TextView(cardView.context)
+            label.maxLines = 1
+            cardView.addView(label, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            numberLabel = label
+        }
     }
 
     // Wraps the dialog's custom view; the three IDs must exist in layout_msr_dormant_card_dialog.
